Code around TransformImageView can follow the zoom and the rotation of the image, but nothing tells it when the picture is moved. Anything that has to stay aligned with the picture, such as a label or a marker drawn over it, has no way to keep up with a drag, or with a zoom that shifts the picture. Let interested code be told where the image centre is whenever that position changes, whatever caused the change, and let it ask for the current position at any time once the image is laid out. Existing listeners must keep working unchanged.

The view already works out everything this needs. updateCurrentImagePoints maps the four corners and the centre through mCurrentImageMatrix, and mCurrentImageCenter then holds the place where the middle of the image lands. That result stays inside the class and its subclasses, because the array is protected. The header comment says as much: the listener hears of scale and rotation, and movement is not mentioned. So the need is a way out for a value that is already computed, not a new calculation.

The first idea is to add a method to TransformImageListener beside onRotate and onScale. CropImageFragment creates an anonymous implementation of that interface, so another abstract method would stop it compiling. A default method would avoid that, but it relies on language and desugaring settings that I would have to check first. I prefer a separate small interface, ImagePositionListener, with its own setter. Code that only cares about zoom and angle then never has to know about it, and a view without a position listener behaves as it does today.

The second question is where to notify from. Calling the listener in postTranslate looks natural, but it would miss real movement. A zoom or rotation about a point other than the image centre moves the centre too, and CropImageView also calls setImageMatrix directly. The header comment describes setImageMatrix as the common route for all three transform methods, and it keeps the mapped points current. It probably does so by calling updateCurrentImagePoints, so the end of that method is the one place that sees every cause.

Take an image of 1000 by 800 at scale 1 with no offset, so its centre maps to (500, 400). A translation by 30 and -20 changes mCurrentImageCenter to (530, 380) under the present lines, and nobody outside is told. With the new lines the previous pair is 500 and 400, the new pair differs, and onImageMoved receives 530 and 380. The listener gets the resulting position and not the step, so a marker can be placed without adding up moves.

Zooming shows why the comparison matters. From the same start, a scale of 2 about (0, 0) puts the centre at (1000, 800), so the listener is called with those values although no translation was asked for. A scale of 2 about (500, 400) leaves the centre where it was, so there is no call. That is right for a listener concerned with position only; whoever needs the zoom has the existing listener.

I compare the coordinates exactly instead of using a tolerance. Rotation about the centre can leave a tiny rounding difference, and the listener may then hear of a move far below a pixel. That is harmless for something being redrawn. A tolerance measured from one update to the next could swallow a slow drag made of many small steps, which would be worse, and avoiding that would need yet another stored position.

The timing inside the method needs care. The previous values have to be read before mapPoints overwrites the array, and the call has to come after both the corners and the centre are mapped. A listener that reads the view's geometry then finds it consistent. If a listener moves the image from within the callback, the nested update compares against the position just stored, so it ends once the position stops changing. A listener that always pushes the image further would recurse without end, but that is a mistake on its side.

For someone who starts listening late, or who only needs the position once, I add getCurrentImageCenter. It does not return mCurrentImageCenter, because that array is filled only when updateCurrentImagePoints runs with initial points present, so between recording those points and the next matrix update it can be out of date. Mapping mInitialImageCenter through the current matrix is always right. Before layout there is no initial centre, and the method returns null, which is more honest than (0, 0). It returns a fresh PointF, so a caller cannot disturb the view's own state.

The coordinates are those of the matrix, which means they count from the top left of the content area. ImageView applies padding on top of the matrix when drawing, so a caller with a padded view has to add it. I state this in the comments on both the interface and the getter, since a marker that is off by the padding would be hard to explain otherwise. The header comment also needs a sentence on the new listener.

A test should lay out an image of known size, translate it and check that the callback gets the resulting centre once. It should then scale about a corner and expect a call, scale about the centre and expect none, and pass the same matrix again and expect none. It should also check that the getter is null before layout and agrees with the last reported values afterwards.

@@ -5,13 +5,15 @@
  * its corners in drawable space and calls onImageLaidOut, which subclasses extend. From then on,
  * postTranslate, postScale and postRotate change mCurrentImageMatrix and push it through
  * setImageMatrix, which keeps the mapped corners current and lets the listener hear of scale and
- * rotation. Scale and angle are read back from the matrix values rather than kept separately.
+ * rotation. A separate position listener hears of every matrix update that moves the image centre.
+ * Scale and angle are read back from the matrix values rather than kept separately.
  */
 package jp.co.velvodex.sccu.feature.image_crop.view.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,11 @@
     protected TransformImageListener mTransformImageListener;
 
     /**
+     * Told of the new image centre after each matrix update that moves it; null when nobody listens.
+     */
+    private ImagePositionListener mImagePositionListener;
+
+    /**
      * Corner and centre points in drawable space, null until onImageLaidOut and the source for
      * every mapping.
      */
@@ -100,6 +107,19 @@
         void onRotate(float currentAngle);
 
         void onScale(float currentScale);
+
+    }
+
+    /**
+     * Hears of every change of the image position, whether a move, a scale or a rotation caused it.
+     */
+    public interface ImagePositionListener {
+
+        /**
+         * Gets the place of the image centre in pixels, counted from the top left of the content
+         * area, so the padding of the view is not included.
+         */
+        void onImageMoved(float centerX, float centerY);
 
     }
 
@@ -217,6 +237,26 @@
                 getMatrixValue(matrix, Matrix.MSCALE_X)) * (180 / Math.PI));
     }
 
+    public void setImagePositionListener(@Nullable ImagePositionListener imagePositionListener) {
+        mImagePositionListener = imagePositionListener;
+    }
+
+    /**
+     * The place of the image centre as the matrix puts it now, in the same coordinates that
+     * ImagePositionListener gets; null until the image is laid out.
+     */
+    @Nullable
+    public PointF getCurrentImageCenter() {
+        if (mInitialImageCenter == null) {
+            return null;
+        }
+        // Mapped afresh, since the stored centre is only filled by the first matrix update after
+        // the layout.
+        float[] center = new float[RECT_CENTER_POINT_COORDS];
+        mCurrentImageMatrix.mapPoints(center, mInitialImageCenter);
+        return new PointF(center[0], center[1]);
+    }
+
     @Override
     public void setImageMatrix(Matrix matrix) {
         super.setImageMatrix(matrix);
@@ -345,6 +385,14 @@
             return;
         }
         mCurrentImageMatrix.mapPoints(mCurrentImageCorners, mInitialImageCorners);
+        float previousX = mCurrentImageCenter[0];
+        float previousY = mCurrentImageCenter[1];
         mCurrentImageMatrix.mapPoints(mCurrentImageCenter, mInitialImageCenter);
+        // Told last, when corners and centre are both current; a scale or rotation about the image
+        // centre leaves it in place and is not reported.
+        if (mImagePositionListener != null
+                && (mCurrentImageCenter[0] != previousX || mCurrentImageCenter[1] != previousY)) {
+            mImagePositionListener.onImageMoved(mCurrentImageCenter[0], mCurrentImageCenter[1]);
+        }
     }
 }
